When a user writes to support from a message banner, the mail opens with a recipient and a subject but an empty body. Support cannot tell which message the user saw. The mail should already quote the banner's text and leave room for the user's own words.

mailToSupport builds an ACTION_SEND intent of type text/plain and gives it only EXTRA_EMAIL and EXTRA_SUBJECT. The subject is the same fixed string every time, so a mail about a failed login and a mail about anything else look identical until the user describes the problem. LoginActivity passes a message and a type to showMessageWithFeedback, so the useful text already exists when the banner is created. The fragment probably still holds it in its message property when the user taps the feedback area.

I want to put that text into EXTRA_TEXT. Appending it to the subject would also work, but messages can be long, and support may sort incoming mail by the fixed subject, so the recipient and subject stay as they are. A small private function, supportMailBody, builds the body. It starts with two line breaks so that the user can type above the quotation, followed by a separator, a short Russian caption and the message itself.

The message may be null, because it probably comes from an argument bundle. A caption with nothing under it would only confuse people, so supportMailBody returns null for a null or blank message, and mailToSupport then adds no EXTRA_TEXT. One side effect is that the chooser for text/plain can also offer apps that are not mail clients, and those now receive the quoted text as well. I accept that, since the user picks the app and sees the text there. The KDoc of mailToSupport describes only the recipient and subject, so it has to mention the body too.

With the message "Неверный пароль", the intent carries no EXTRA_TEXT today. Afterwards EXTRA_TEXT is two line breaks, "---", the caption line and then "Неверный пароль". With the message "   ", there is no EXTRA_TEXT either before or after. A test should pin down both cases and check that EXTRA_EMAIL and EXTRA_SUBJECT keep their values.

@@ -134,8 +134,21 @@
     }
 
     /**
-     * Builds a plain-text send intent with a fixed recipient and subject and opens it through the
-     * system chooser; the NEW_TASK flag is set on the chooser intent itself.
+     * Body of the support mail: room for the user's own words first, then the text of the banner,
+     * so that support sees which message the mail is about. Null when the banner has no text.
+     */
+    private fun supportMailBody(): String? {
+        val shown = message ?: return null
+        if (shown.isBlank())
+            return null
+
+        return "\n\n---\nТекст сообщения в приложении:\n" + shown
+    }
+
+    /**
+     * Builds a plain-text send intent with a fixed recipient and subject, quotes the banner's text
+     * in the body if there is any, and opens the intent through the system chooser; the NEW_TASK
+     * flag is set on the chooser intent itself.
      */
     fun mailToSupport() {
         val bundle = Bundle()
@@ -146,6 +159,7 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "(Android) Сообщение в поддержку от пользователя")
+        supportMailBody()?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
 
         val app = Intent.createChooser(intent, "Перейти к почте")
         app.flags = Intent.FLAG_ACTIVITY_NEW_TASK
